On the first step of the unform take form, the name, phone number, address detail and notes fields each carry their own hand-written text watcher. Most of those lines are empty callbacks and repeated clear-button visibility code. The clear buttons also work in different ways: two clear the view model and rely on the observer to empty the field, while the address detail one clears both by hand. Please have all four fields share one way of storing typed text and clearing it, so that a fix applies to all of them. What the user sees and what is stored must stay the same.

The four text inputs in bindUserInfo all do the same basic job: when the text changes, store it where the order is kept, and for three of them also show or hide a clear button. Today each input does this with its own anonymous TextWatcher. An anonymous TextWatcher must override all three callbacks, so beforeTextChanged appears four times with an empty body and a parameter list spread over several lines. The statements that matter are hard to pick out among them.

The repetition hides real differences between the fields. The name, phone number and notes watchers store the text in onTextChanged, while the address detail watcher stores it in afterTextChanged, after it has set the visibility of its clear button. Nothing in those lines suggests that the address detail needs the later callback. It looks like an accident of writing the same thing four times.

The clear buttons differ as well. nameClearBtn and phoneNumberClearBtn set the LiveData to an empty string and let the observer empty the field. addressDetailClearBtn sets addressDetail on the current AddressVO to an empty string and then calls setText with an empty string itself. It has to do both, because a change inside the AddressVO does not notify any observer. Anyone who wants to adjust clearing has to understand two mechanisms.

I want one private function that takes the field, an optional clear button and a lambda that stores the text. It attaches the only TextWatcher and installs the click listener on the clear button. Each call site then says just what is particular to its field: which views are involved and where the text goes.

The clear button can use a single mechanism if it works from the field and not from the model. Setting the field's text to an empty string fires the watcher, the watcher calls the storing lambda with that empty string, and afterTextChanged then hides the button. This path works for a LiveData and for a property inside the AddressVO alike. Clearing therefore becomes an ordinary change of the text, and needs no code of its own at the call sites.

Take a name field that holds "Kim". Under the present lines, a tap on nameClearBtn sets userName to "", the observer empties the field, and the resulting onTextChanged sets userName to "" a second time. Under the new lines, the tap empties the field first, and onTextChanged sets userName to "" once. In both cases the field is empty, userName is "" and the button is GONE. The only difference is that the redundant second assignment of the same value disappears.

Now take an address detail of "101" with an address already chosen. At present a tap on addressDetailClearBtn writes "" into addressDetail, calls setText, and the watcher writes "" again. With the shared function, the tap sets the field to "" and the watcher writes "" into addressDetail once. If no address is chosen, the safe call on address.value means that nothing is stored, both before and after.

Storing the address detail moves from afterTextChanged to onTextChanged. Both callbacks receive the complete current text, so typing "101" still leaves "101" in addressDetail. The assignment changes the AddressVO in place and does not reassign the LiveData, so the address observer still does not run again and no loop can form. I keep that explanation as a comment at the call site, because it belongs to this field only.

The phone number needs one more step. Its watcher sets phoneNumberErrorLayout according to phoneNumberCheck, and the comment there says that this must happen after onTextChanged has stored the new number. I therefore give the shared function an optional callback that runs at the end of afterTextChanged. The order remains the same for the phone number: the number is stored, the clear button is updated, and then the check decides whether the error layout is GONE or VISIBLE. The other three fields leave that callback at its empty default.

I considered passing the LiveData itself to the shared function, which would make the calls shorter still. That does not fit the address detail, which has no LiveData of its own and lives inside the address value. A lambda that receives a String covers all four fields without a special case. It also leaves the exact declared types in the view model out of the function's signature.

The text-change extensions from the AndroidX core Kotlin library would be another route. They would remove the empty callbacks, but the clear-button logic would still be repeated at every field, and I would first have to check that the project depends on that artifact. A small private function solves both problems with the TextWatcher and Editable types that are already in use here.

For the field parameter I choose TextView, which needs one new import. It is the base class of EditText, and it already offers both addTextChangedListener and a settable text. The function therefore does not depend on which text widget the layout declares for textViewAddressDetail. The clear button is a nullable View with a null default, because the notes field has none. For that field the function only stores the text, which matches what its present watcher does.

Nothing outside the fragment should notice the change. UnformTakeActivity creates the fragment with its no-argument constructor, and the generated members injector takes an instance of the class. Neither is affected by a new private function. The comment at the top of the file mentions text watchers that write edits back, which remains true, and I add a pointer to the shared function there so that the next typed field is connected in the same way.

A test should pin down the behaviour for each field. Typing into the name, phone number and notes fields should leave the same string in the view model, and typing an address detail should change addressDetail on the current AddressVO. Each of the three clear buttons should be VISIBLE while its field has text, and a tap should leave both the field and the stored value empty and the button GONE. One case should confirm that phoneNumberCheck sees the new number and not the previous one, since that ordering would be the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Collects the first step of an unform take order: name, phone, address with coordinates, floor
  * and elevator flag, notes, transport option, pickup date, reservation time and payment card.
  * Every value lives in the hosting activity's shared view model. Observers copy view-model values
- * into the views, and text watchers or click listeners write edits back. Picker activities return
+ * into the views, and text watchers or click listeners write edits back. Every typed field is
+ * connected through bindTextInput. Picker activities return
  * their results through result launchers that also write into the view model. The order is fixed:
  * onAttach injects, onViewCreated opens a Realm, sets up views, attaches every binding and then
  * loads data, and onDestroyView releases the Realm and the binding.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -268,29 +270,8 @@
                     binding.editTextName.toCursorLast()
                 }
             }
-            binding.editTextName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.nameClearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke is pushed into the view model, so it always holds the
-                    // current field text.
-                    userName.value = s.toString()
-                }
-            })
-            binding.nameClearBtn.setOnClickListener {
-                // Clears the LiveData rather than the field. The observer then empties the field,
-                // and afterTextChanged hides this button.
-                userName.value = ""
+            bindTextInput(binding.editTextName, binding.nameClearBtn) {
+                userName.value = it
             }
 
             userPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
@@ -299,31 +280,17 @@
                     binding.editTextPhoneNumber.toCursorLast()
                 }
             }
-            binding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.phoneNumberClearBtn.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    // This runs in afterTextChanged, after onTextChanged has already stored the
-                    // new number, so phoneNumberCheck validates the current text.
+            bindTextInput(
+                field = binding.editTextPhoneNumber,
+                clearButton = binding.phoneNumberClearBtn,
+                afterStore = {
+                    // The new number is already stored here, so phoneNumberCheck validates the
+                    // current text.
                     binding.phoneNumberErrorLayout.visibility =
                         if (viewModel.phoneNumberCheck()) View.GONE else View.VISIBLE
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    userPhoneNumber.value = s.toString()
-                }
-            })
-            binding.phoneNumberClearBtn.setOnClickListener {
-                userPhoneNumber.value = ""
+            ) {
+                userPhoneNumber.value = it
             }
 
             binding.addressButton.setOnClickListener {
@@ -349,31 +316,10 @@
                     }
                 }
             }
-            binding.textViewAddressDetail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.addressDetailClearBtn.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // Changes the AddressVO in place without reassigning it, so the address
-                    // observer does not run again and no loop forms.
-                    address.value?.addressDetail = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            binding.addressDetailClearBtn.setOnClickListener {
-                // The model is cleared first, then the field; the field's watcher then writes the
-                // same empty string into the model again.
-                address.value?.addressDetail = ""
-                binding.textViewAddressDetail.setText("")
+            bindTextInput(binding.textViewAddressDetail, binding.addressDetailClearBtn) {
+                // Changes the AddressVO in place without reassigning it, so the address
+                // observer does not run again and no loop forms.
+                address.value?.addressDetail = it
             }
 
             binding.noElevatorLayout.setOnClickListener {
@@ -405,22 +351,40 @@
                     binding.editTextEtc.setText(it)
                 }
             }
-            binding.editTextEtc.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.etc.value = s.toString()
-                }
-            })
+            bindTextInput(binding.editTextEtc) {
+                viewModel.etc.value = it
+            }
+        }
+    }
+
+    /**
+     * Connects one typed field to the place its text is kept. Every change is passed to store at
+     * once, so the stored value always matches the field. The clear button, if there is one, shows
+     * only while the field has text. afterStore runs last, once the new text is stored.
+     */
+    private fun bindTextInput(
+        field: TextView,
+        clearButton: View? = null,
+        afterStore: () -> Unit = {},
+        store: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                afterStore()
+            }
+        })
+        clearButton?.setOnClickListener {
+            // Only the field is emptied here. The watcher above then stores the empty string and
+            // hides this button.
+            field.text = ""
         }
     }
 
